Hashing a load setting crashes on values that equality accepts. Equality compares context, target, transformations, the error and fallback factories, both listeners, the decoder factory and options null-safely, so those settings may be left null. Yet the hash code dereferences every one of them except target and throws a NullPointerException. Two equal settings with no listener can be compared but cannot be put in a hash set or used as a map key. Hashing should accept exactly the nulls that equality accepts. Hash values for fully populated settings must not change.

The class is an immutable value whose whole purpose is to be compared and hashed, so equals and hashCode define its contract. Today the two methods disagree on which fields may be null. In equals, context, target, scale, transformations, errorFactory, fallbackFactory, listener, loadingListener, decoderFactory and options go through CollectionsHelper.nullSafeEquals, and the comment there says that helper accepts null on either side. The other fields are compared with plain equals or by reference, so data, diskCachePolicy, fetcherFactory, memoryCacheKey and colorSpace must be non-null on the receiving side, while the reference-compared ones tolerate null.

hashCode behaves differently. Its opening comment states it plainly: every field except target is dereferenced. context.hashCode(), this.transformations.items, this.errorFactory.hashCode() through this.decoderFactory.hashCode(), and this.options.hashCode() all throw when the field is null. So an instance built with a null listener compares equal to its twin without trouble, but putting it into a HashSet or using it as a HashMap key fails with a NullPointerException. The constructor stores every argument as given with no checks, so nothing stops such an instance from being created. The exception surfaces far from the place where the null came in. These objects are probably held by flows and continuations elsewhere in the program, and any hash-based collection on that path would fail.

The cause is that only target received the null-tolerant treatment. It is read into a local and mapped to 0 when null. Everything else that equals treats as optional was left dereferenced.

I want hashCode to accept exactly the nulls that equals accepts. It should not throw for any instance that equals can handle, in the fields that equals handles null-safely. For the remaining fields, the ones compared with plain equals, I leave the dereference in place. Those already fail in equals when null on the receiving side, so the two methods agree there. The reference-compared fields such as bitmapConfig, precision, the three policies and dispatcher are still dereferenced too. Widening the change to them is a separate question, and I keep this change to the null-safe set.

One approach is to validate in the constructor and reject nulls up front. I don't take it. The constructor's documentation promises to store each argument with no checks, and equals is clearly written to allow those fields to be null. Rejecting them would break callers that legitimately leave a listener or options unset. I also don't reach for java.util.Objects.hashCode. It would need a new import, and the file already has its own idiom, the target pattern of a local copy followed by a ternary that yields 0. I repeat that idiom for context, transformations, the four callbacks, decoderFactory and options. The locals shadow the fields exactly as target already does, which keeps the lines readable.

Mapping null to 0 leaves existing hashes unchanged. For a non-null field, x != null ? x.hashCode() : 0 is just x.hashCode(), and the multipliers and order stay exactly as they are. Take the worked example in the comment: context hash 1 and data hash 2 give code 31 and hash (2 + 31) * 31 = 1023, and with a null target r0 is 1023 * 923521. That result is identical under the new lines. With a null context and data hash 2, the current code throws at the first line. The new code gives code 0 and hash (2 + 0) * 31 = 62, so r0 for a null target is 62 * 923521. A populated instance with listener null currently throws at the listener step. Now that step adds 0 and the fold continues through loadingListener, decoderFactory and the rest as before.

Transformations need a little care. The current expression is Arrays.hashCode(this.transformations.items), which hashes the contents of the items array. Arrays.hashCode already returns 0 for a null array, so a list whose items array is null hashes as 0. A null list will now also contribute 0. Those two cases collide in the hash, but equals tells them apart through nullSafeEquals, so the collision is harmless. I say so in the comment next to it.

Scale needs nothing. hashCode uses Scale.class.hashCode(), a constant, and never touches the field. Options is added last without a final multiply, and that stays: only the null case gains the 0.

Several comments become false and have to be mended. The field comment on target calls it the one field hashCode treats as nullable. The comment at the top of hashCode says every field except target is dereferenced. The transformation and options comments should mention the null case. The class header should say which fields may be null, so that the contract is stated once where a reader starts. I keep the comment that says data must not be null, because that remains true. The worked example comment remains true as well.

I also check what callers see. Nothing in the public shape changes: the constructor, the fields, toBuilder and equals are untouched. A caller that held a SuspendContinuation source or read the value out of a holder's flow gets the same object as today. The only observable difference is that hashCode now returns a value where it used to throw, and it returns the same value as before wherever it did not throw.

A test should pin down four things. First, two instances differing from a full one only by null listener, loadingListener, errorFactory, fallbackFactory, decoderFactory, options, context or transformations are equal and hash the same. Second, such an instance works as a HashMap key. Third, the hash of a fully populated instance is unchanged from the current formula, for example by computing the expected value by hand for simple stub hashes. Fourth, an instance with null data still fails, since that contract is unchanged and a test should make that explicit.

@@ -2,7 +2,8 @@
  * Immutable value holding every setting of one load: the data and target, bitmap and color
  * options, cache and placeholder policies, callbacks, decoder, fetcher, dispatcher and
  * memory-cache key. equals compares the fields one by one, and hashCode folds them in the same
- * order with multiplier 31. toBuilder hands an instance and its context to a Builder.
+ * order with multiplier 31. Every field that equals compares with nullSafeEquals may be null, and
+ * hashCode counts such a null as 0. toBuilder hands an instance and its context to a Builder.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public final Object data;
 
    /**
-    * The one field that hashCode treats as nullable.
+    * May be null; equals compares it with nullSafeEquals and hashCode counts a null target as 0,
+    * like every other field that equals compares null-safely.
     */
    public final Target target;
 
@@ -196,9 +198,12 @@
 
    @Override
    public final int hashCode() {
-      // Every field except target is dereferenced, so hashCode needs them non-null; target adds 0
-      // when it is null.
-      int code = context.hashCode() * 31;
+      // Fields that equals compares with nullSafeEquals (context, target, transformations, the
+      // factories, listeners, decoderFactory and options) add 0 when they are null, so any two
+      // instances that equals accepts can also be hashed. The fields that equals compares with
+      // plain equals or by reference are still dereferenced and must be non-null.
+      Context context = this.context;
+      int code = (context != null ? context.hashCode() : 0) * 31;
       // Example: context hash 1 and data hash 2 give code 31 and hash (2+31)*31 = 1023; with a
       // null target, r0 is 1023*923521.
       int hash = (data.hashCode() + code) * 31;
@@ -210,8 +215,10 @@
       // the trailing 1 is the hash of the empty list
       r1 = ((this.precision.hashCode() + r1) * 29791 + 1) * 31;
       // Transformations are hashed by the contents of their items array through Arrays.hashCode,
-      // not by identity.
-      int r3 = ((Scale.class.hashCode() + r1) * 31 + Arrays.hashCode(this.transformations.items)) * 31;
+      // not by identity; a null list adds 0, the same as a list whose items array is null.
+      TransformationList transformations = this.transformations;
+      int items = transformations != null ? Arrays.hashCode(transformations.items) : 0;
+      int r3 = ((Scale.class.hashCode() + r1) * 31 + items) * 31;
 
       r3 = (this.diskCachePolicy.tags.hashCode() + r3) * 31;
 
@@ -231,15 +238,21 @@
 
       r3 = (this.placeholderPolicy.hashCode() + r3) * 31;
 
-      r3 = (this.errorFactory.hashCode() + r3) * 31;
-
-      r3 = (this.fallbackFactory.hashCode() + r3) * 31;
-
-      r3 = (this.listener.hashCode() + r3) * 31;
-
-      r3 = (this.loadingListener.hashCode() + r3) * 31;
-
-      r3 = (this.decoderFactory.hashCode() + r3) * 31;
+      // The callbacks and decoderFactory may be null, as equals allows; each null adds 0.
+      Callback errorFactory = this.errorFactory;
+      r3 = ((errorFactory != null ? errorFactory.hashCode() : 0) + r3) * 31;
+
+      Callback fallbackFactory = this.fallbackFactory;
+      r3 = ((fallbackFactory != null ? fallbackFactory.hashCode() : 0) + r3) * 31;
+
+      Callback listener = this.listener;
+      r3 = ((listener != null ? listener.hashCode() : 0) + r3) * 31;
+
+      Callback loadingListener = this.loadingListener;
+      r3 = ((loadingListener != null ? loadingListener.hashCode() : 0) + r3) * 31;
+
+      DecoderFactory decoderFactory = this.decoderFactory;
+      r3 = ((decoderFactory != null ? decoderFactory.hashCode() : 0) + r3) * 31;
 
       r3 = (this.fetcherFactory.hashCode() + r3) * 31;
 
@@ -251,7 +264,8 @@
 
       r3 = (this.colorSpace.hashCode() + r3) * 31;
 
-      // options is added last, with no final multiply.
-      return this.options.hashCode() + r3;
+      // options is added last, with no final multiply; a null options adds 0.
+      Options options = this.options;
+      return (options != null ? options.hashCode() : 0) + r3;
    }
 }
